In the time-of-day panel, the AM/PM label runs its own hidden clock, separate from the one behind the digits, and overwrites that clock's hour text with the label. The two should never be able to disagree about the hour, so the label must follow the same time reading as the digits and stay blank until the first reading arrives. The label and the date line also keep the color, size and font they were created with; they should pick up later changes to those values while on screen. Wording, formats, time zone and the panel's parameters stay as they are.

AmPmWidget creates a TextClock whose format is DateFormat.HOUR, lets it write the hour as text, and then uses a TextWatcher to replace that text with R.string.clock_am or R.string.clock_pm. ClockWidget creates a second TextClock with DateFormat.HOUR_MINUTE and copies its text into timeString. Two parts of one reading, the hour and its half of the day, therefore come from two independent views with two watchers.

Both clocks are fixed to Asia/Tokyo and normally agree. Nothing in the code guarantees it, though: each view receives its own update and runs its own callback, and the agreement depends on the same zone string being written in both places. At noon the digits and the label change through separate paths, one through Compose state and the other by assigning text directly to a view.

The label's watcher is also awkward in itself. Assigning text inside afterTextChanged triggers the same watcher again, and that is harmless only because the label does not parse as an hour. The existing comment has to explain this. A view whose purpose is to print the time is used to print something else, and the function carries two empty TextWatcher overrides just to support the trick.

The second problem is styling. AmPmWidget reads Theme.colors.text during composition but passes it to setTextColor inside the factory, and AndroidView runs the factory only once per view. The date view does the same with textSize, setTextColor and typeface. If the theme changes while the panel is on screen, recomposition computes a new textColor and neither view receives it.

I want one source of time for the digits and the label. The hour-minute text already contains the hour, so a separate hour clock adds no information. TimeOfDayWidget is the common parent of both parts, so it is the natural owner of timeString. ClockWidget receives the value and reports new readings through a callback, and AmPmWidget becomes a function of the value it is given.

One alternative is to keep both clocks and only add an update block for the color. That fixes the styling but leaves two sources and the self-overwriting watcher. Another is to drop TextClock entirely and drive the panel from a timer or a time broadcast. That would mean taking over the ticking, the zone handling and the registration lifecycle that TextClock already provides, which is more than this problem needs.

For the label itself I considered the Compose Text that the panel title uses. Its line height and font padding can differ from those of a TextView, and the label sits bottom-aligned next to the clock images, so it might shift vertically. A plain TextView inside AndroidView keeps the same kind of view, the sp-based textSize setter and the same font loading, while no longer pretending to be a clock. The text, size, color and typeface are all set in the update block, which runs again when a value it captures changes.

Take the reading "0930". Today the label's own clock produces "09", toIntOrNull gives 9, the 0..11 branch matches and the view's text is overwritten with the AM string. With the shared value, timeString.take(2) is "09", the same branch gives the same string, and the TextView receives it directly. For "1500" the hour is 15 and the result is the PM string in both cases.

The boundaries keep their meaning because the ranges do not change. "0000" gives 0 and shows AM, "1159" gives 11 and shows AM, and "1200" gives 12 and shows PM. The difference is that the step from "1159" to "1200" is now a single state write, so the digits and the label are recomputed from the same string.

Before the first reading, timeString is empty. take(2) on an empty string returns an empty string, toIntOrNull returns null, and the else branch gives an empty label. The digits already show 0 in that state, according to the comment on the existing state variable. A blank label is better than claiming AM for a time that is not known yet.

Taking two characters assumes that DateFormat.HOUR_MINUTE begins with a zero-padded 24-hour value and has no separator inside those two characters. That is probably so, since the digits are picked from this same text, but the pattern itself should be checked. If it produced "9:30", take(2) would be "9:" and the label would stay blank, so the assumption deserves a test.

The callback needs some care because ClockWidget's factory also runs only once and keeps the first onTimeChange it captures. Here the lambda only assigns to state held by remember, and that state object is the same across recompositions, so the first lambda stays correct. The guard that returns on empty text also has to stay, because clearing the TextClock fires its watcher with an empty value that would otherwise be reported upward and wipe the shared time.

The date keeps its own TextClock, since its output is shown directly and no other part is derived from it. Only its styling moves into an update block, while the formats and the zone remain in the factory. Suppose the theme's text color goes from white to black while the panel is visible: today the date and the label stay white, and afterwards both turn black at the next recomposition. The comments that describe the label as a clock of its own must change too, including the file header and the note about the shared zone.

Tests should pin the label for an empty reading, "0000", "1159", "1200" and "2359", and check that replacing one reading with another updates the digits and the label together. A further test should change the theme color while the panel is composed and read the current text color of the label and date views. The signature of TimeOfDayWidget does not change, so its callers need no adjustment. A visual check of the panel is still worthwhile, mainly to confirm that the label sits where it did beside the clock.

@@ -1,17 +1,18 @@
 /*
  * Builds the speedometer's time-of-day panel: a title, an hour-minute clock drawn from digit
- * images, an AM/PM label and a date line. Each time part wraps an Android TextClock in an
- * AndroidView, so the platform clock updates the text on each tick. Each clock is fixed to the
- * Asia/Tokyo zone. Each sets one format for both 12- and 24-hour modes, so the device's clock
- * setting does not change the output. The clock hides its TextClock's text and copies each new
- * value into Compose state, which picks four digit images. The AM/PM label overwrites the
- * TextClock's hour text with a string resource.
+ * images, an AM/PM label and a date line. The clock and the date each wrap an Android TextClock in
+ * an AndroidView, so the platform clock updates the text on each tick. Each TextClock is fixed to
+ * the Asia/Tokyo zone. Each sets one format for both 12- and 24-hour modes, so the device's clock
+ * setting does not change the output. The clock hides its TextClock's text and reports each new
+ * value to Compose state held by the panel. That one value picks both the four digit images and
+ * the AM/PM label, so the two always describe the same time.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextClock
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,90 +45,59 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 
 /**
- * Shows the AM/PM label derived from the current hour.
+ * Shows the AM/PM label for [timeString], the same hour-minute text that the clock digits are
+ * drawn from. The label is empty while that text does not start with an hour in 0..23.
  */
 @Composable
 private fun AmPmWidget(
     modifier: Modifier = Modifier,
+    timeString: String,
     fontSize: TextUnit,
     fontResId: Int,
 ) {
-    // Color, size and font are read during composition but applied only inside the factory, which
-    // AndroidView runs once, so later changes to them do not reach the view.
+    // The first two characters are the hour: "0930" gives 9 and shows AM, "1500" shows PM.
+    val label = when (timeString.take(2).toIntOrNull()) {
+        in 0..11 -> stringResource(R.string.clock_am)
+        in 12..23 -> stringResource(R.string.clock_pm)
+        else -> ""
+    }
     val textColor = Theme.colors.text.toArgb()
     AndroidView(
-        factory = { context ->
-            TextClock(context).apply {
-                // Setting both formats to the same pattern makes the device's 24-hour preference
-                // irrelevant.
-                format24Hour = DateFormat.HOUR.formatStr
-                format12Hour = DateFormat.HOUR.formatStr
-                // The float text size setter treats the value as sp, so the TextUnit's raw number
-                // is passed through.
-                textSize = fontSize.value
-                setTextColor(textColor)
-                timeZone = "Asia/Tokyo"
-                typeface = ResourcesCompat.getFont(context, fontResId)
-                addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            charSequence: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            charSequence: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {
-                            editable?.let {
-                                // Expects the hour text to parse as 0..23: "09" gives 9 and shows
-                                // AM, "15" shows PM. Assigning text re-runs this watcher with the
-                                // label. That nested call changes nothing unless the label itself
-                                // parses as an hour, and a non-numeric value matches no branch.
-                                val hour = it.toString().toIntOrNull()
-                                when (hour) {
-                                    in 0..11 -> {
-                                        text = context.getString(R.string.clock_am)
-                                    }
-
-                                    in 12..23 -> {
-                                        text = context.getString(R.string.clock_pm)
-                                    }
-                                }
-                            }
-                        }
-                    },
-                )
-            }
+        factory = { context -> TextView(context) },
+        modifier = modifier,
+        // Runs again when a value captured here changes, so a new label, color, size or font
+        // reaches the existing view.
+        update = { view ->
+            view.text = label
+            // The float text size setter treats the value as sp, so the TextUnit's raw number is
+            // passed through.
+            view.textSize = fontSize.value
+            view.setTextColor(textColor)
+            view.typeface = ResourcesCompat.getFont(view.context, fontResId)
         },
-        modifier = modifier,
     )
 }
-/**
- * 11:11
+
+/**
+ * Draws [timeString] as digit images, for example 11:11, and reports each new time through
+ * [onTimeChange]. The view is created once and keeps the first [onTimeChange] it is given, so the
+ * callback should only write to remembered state.
  */
 @Composable
 private fun ClockWidget(
     modifier: Modifier = Modifier,
     height: Dp,
-) {
-    // Starts empty, so every digit shows 0 until the first tick arrives.
-    var timeString by remember { mutableStateOf("") }
+    timeString: String,
+    onTimeChange: (String) -> Unit,
+) {
     // The TextClock only reports the current time; its own text is cleared.
     AndroidView(
         factory = { context ->
             TextClock(context).apply {
                 format24Hour = DateFormat.HOUR_MINUTE.formatStr
                 format12Hour = DateFormat.HOUR_MINUTE.formatStr
-                // Uses the same fixed zone as the AM/PM and date views, so all three parts agree.
+                // Uses the same fixed zone as the date view. The AM/PM label is derived from this
+                // clock's text, so all three parts agree.
                 timeZone = "Asia/Tokyo"
                 addTextChangedListener(
                     object : TextWatcher {
@@ -152,7 +122,7 @@
                                 // Clearing the text below fires this watcher again with an empty
                                 // value. The return stops that call from wiping the stored time.
                                 if (it.isEmpty()) return
-                                timeString = it.toString()
+                                onTimeChange(it.toString())
                                 text = ""
                             }
                         }
@@ -217,14 +187,18 @@
                 TextClock(context).apply {
                     format24Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
                     format12Hour = DateFormat.DATE_SPLIT_SLASH.formatStr
-                    // This size is passed from the theme's extra-small text size, the same size
-                    // used by the panel title.
-                    textSize = fontSize.value
-                    setTextColor(textColor)
                     timeZone = "Asia/Tokyo"
-                    typeface = ResourcesCompat.getFont(context, fontResId)
                 }
             },
+            // Styling is applied here rather than in the factory, so later changes to it reach the
+            // existing view.
+            update = { view ->
+                // This size is passed from the theme's extra-small text size, the same size used
+                // by the panel title.
+                view.textSize = fontSize.value
+                view.setTextColor(textColor)
+                view.typeface = ResourcesCompat.getFont(view.context, fontResId)
+            },
         )
     }
 }
@@ -247,6 +221,9 @@
     titleColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
 ) {
+    // Hour-minute text such as "0930", shared by the clock digits and the AM/PM label. It starts
+    // empty, so every digit shows 0 and the label is blank until the clock first reports a time.
+    var timeString by remember { mutableStateOf("") }
     Column(
         modifier = modifier.height(dimensionResource(R.dimen.speedometer_simple_meter_height)),
         verticalArrangement = Arrangement.Top,
@@ -265,10 +242,13 @@
             // of the digit images.
             ClockWidget(
                 height = dimensionResource(R.dimen.speedometer_other_meter_value_font_size),
+                timeString = timeString,
+                onTimeChange = { timeString = it },
                 modifier = Modifier.padding(bottom = Theme.sizes.xsmall),
             )
             AmPmWidget(
                 modifier = Modifier.padding(start = Theme.sizes.xxsmall),
+                timeString = timeString,
                 fontSize = dimensionResourceSp(R.dimen.speedometer_am_pm_font_size),
                 fontResId = R.font.adventure_subtitles,
             )
